The info block on the product detail page does not always match the data it is given. A product without specs never gets its country name, flag or unavailable-channel tag. When the block is filled again, a title, sold count, country, tag, top-level price or labels missing from the new data can remain from the previous fill, so the page may show facts about the wrong product. Country and tag should appear for every product that has them, and missing values should leave nothing behind. Picking no spec should still keep the current price and labels.

The block is filled by three public calls that all write to the same bound views, and the trouble is that most of those writes happen only when a value is present. The class comment even admits that views a call does not touch keep their state. That is harmless on a first fill and wrong on any later one, because absence in the data is never turned into absence on screen.

The larger gap is in setSpecifyData. It branches on whether the response has a spec list. The branch without specs sets the top-level price, shows the normal price view, hides the line-price view and stops. Country name, flag and the unavailable tag are handled only in setSpecifyDataMethod, which that branch never reaches. Yet all three are read from respProductSpecifyType.data, not from a spec item, so nothing about them depends on specs. They simply sit in the wrong method.

Take a response with no spec list, price "99", isForeignGood 1, countryTitle "日本" and a non-empty tagTitle. Under the present lines the price becomes 99 and the country and tag views are not touched, so they show whatever the layout or an earlier fill left there. With the new lines the name reads 日本, the flag loads if countryIcon is set, the tag shows its title, and the price is still 99 in the same colour.

The second half is leftovers. In setBasicInfo a buyertotal of "120" shows 已售120件; if the next entity has an empty buyertotal, the whole if is skipped and 已售120件 stays. With the change the text view is hidden in that case. The title behaves the same way: an empty one leaves the old text in tvProductAbbreviation, and since a long press copies whatever that view holds, the stale title can be copied too. Setting the text unconditionally cures both, as TextView treats null as empty text.

For the sold count I hide only tvBuyerTotal and leave rlLableBuytotal alone. The name of that row suggests it probably holds the labels as well, and hiding it could take them away from a product that merely has no sales figure. An empty row costs little; missing labels would be a new fault. The non-empty case still makes both the row and the text visible, so a count that comes back later is shown again.

Country has a subtler leftover. A foreign product with an empty countryTitle or countryIcon leaves that view as it was, while a product that is not foreign hides both. I want each view decided on its own: visible when the product is foreign and its own field is filled, gone otherwise. A foreign product with a title but no icon then shows the name alone, never the flag of the product before it. The image loading call keeps its arguments.

The unavailable tag is only ever made visible and never hidden in the present code, so once shown it survives every later response. An else that hides it is enough. The present condition also tests data against null, but by then data.isForeignGood has already been read in the same method, so that test can never save anything. I drop it when the tag gets its own method. A response with null data fails today in either branch, and it still fails; I am not changing that contract here.

The top-level price needs care. Today an empty price without specs still makes viewNormalPrice visible, with the old text in it, and a stale price is probably the most misleading leftover of all. I hide the view in that case. That creates an obligation on the spec path, which so far relies on the view already being visible, so it has to show it again. I do that before calling HomePriceUtils.setDetailsPriceById, so if the helper adjusts visibility itself, its decision still comes last.

Labels follow the same pattern. They come only from a spec item, so a product without specs has none and the old ones must go. I could pass empty values to labelView.setData, but I would be guessing how it treats them outside the combination used now. Setting the view to GONE is plain View behaviour and certain to work. When an item is rendered, I set it visible before setData, again so that anything setData decides is applied last.

As for structure, I considered copying the country and tag code into the branch without specs. That would be shorter to write, but it repeats the very mistake: two paths that must be kept in step by hand. Another route is to call setSpecifyDataMethod with a null item from that branch, which works but hides the intent behind a null. I prefer to split by where the data comes from. One method, setResponseInfo, covers what belongs to the response, and setSpecifyItemInfo covers what belongs to an item.

With that split, setSpecifyData fills the response part first and then chooses a price source, and setCurrentSelectPriceStatus fills the response part and then the picked item. A side effect is that viewSuperInvite receives the response once per call, where the spec path now hands it over twice in a row. The second call passes the same object, so it is probably only a repeated render, though it is worth a glance at that view to confirm that nothing counts on it.

One existing behaviour I keep on purpose: a null item changes neither price nor labels. The product detail header passes its current item straight into setCurrentSelectPriceStatus, and a null there probably means nothing is selected, where blanking the price would be worse than keeping it. The two null checks become one, because price and labels are skipped together anyway. The same header also calls setBasicInfo and setSpecifyData, and none of the three signatures changes, so it needs no adjustment.

The comments have to follow. The class comment claims that untouched views keep their state, the note on setSpecifyData describes the double hand-over to viewSuperInvite, and the one above the sold count says the row is only ever made visible. Each becomes false or incomplete, so I rewrite them with the new rule. It should also be checked that nothing outside this view toggles the tag or country views, since the block now sets them on every fill.

Tests should fill one instance twice, since a single fill hides the fault. I would pin down a foreign, tagged response followed by a plain one without specs, expecting country, flag, tag and labels gone; a buyertotal of "120" followed by an empty one, expecting the text hidden but the row untouched; an empty top-level price followed by a response with specs, expecting the price view visible again; and a null pick, expecting price and labels exactly as before it.

@@ -4,8 +4,9 @@
  * title, sold count and the partner button from the basic entity; setSpecifyData fills price and
  * country from the spec response, either from its top-level price or from the default spec, and
  * setCurrentSelectPriceStatus repeats the spec rendering for a spec the user picked. All three
- * write to the same bound views, so later calls overwrite earlier ones, while views a call does
- * not touch keep their state.
+ * write to the same bound views, so later calls overwrite earlier ones: a title, sold count,
+ * country, tag or top-level price that the new data lacks is cleared or hidden instead of being
+ * left over from the previous call.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -110,9 +111,9 @@
 		}else{
 			HomeUtils.getInstance().setTitle(data.abbreviation,"",""+data.merchandiseType,tvProductName,8);
 		}
-		if (!TextUtils.isEmpty(data.title)) {
-			tvProductAbbreviation.setText(data.title);
-		}
+		// Set even when empty, so that the title of an earlier product is neither shown nor copied
+		// by the long press below.
+		tvProductAbbreviation.setText(data.title);
 		// Long-pressing either text copies what it shows at that moment and toasts "复制成功"; an
 		// empty text copies nothing, and returning false leaves the long click unconsumed.
 		tvProductAbbreviation.setOnLongClickListener(new OnLongClickListener() {
@@ -141,12 +142,14 @@
 				return false;
 			}
 		});
-		// The sold-count row is only ever made visible here; with an empty buyertotal it keeps
-		// whatever visibility the layout or an earlier call gave it.
+		// With an empty buyertotal only the count itself is hidden; the row around it keeps its
+		// visibility, because it may carry the labels too.
 		if (!TextUtils.isEmpty(data.buyertotal)) {
 			rlLableBuytotal.setVisibility(VISIBLE);
 			tvBuyerTotal.setVisibility(VISIBLE);
 			tvBuyerTotal.setText("已售" + data.buyertotal + "件");
+		} else {
+			tvBuyerTotal.setVisibility(GONE);
 		}
 		setPartnerStatus(data.showedShowcase);
 		// This check must follow setPartnerStatus, which would otherwise make the button visible
@@ -186,27 +189,31 @@
 	}
 
 	/**
-	 * viewSuperInvite gets the response here and, on the spec path, again inside
-	 * setSpecifyDataMethod.
+	 * The invite view, country and unavailable-channel tag are filled for every product; only
+	 * price and labels depend on whether the response has a spec list.
 	 */
 	public void setSpecifyData(RespProductSpecifyType respProductSpecifyType) {
-		viewSuperInvite.setData(respProductSpecifyType);
+		setResponseInfo(respProductSpecifyType);
 		//默认规格
 		RespProductSpecifyType.IntgMerchTypeListBean itemBean = SpecifyDefaultItemUtils
 				.getDefaultSpcifyType(respProductSpecifyType);
-		// Without a spec list the top-level data.price is shown in a fixed color and the
-		// line-price view is hidden; with one, the default item from SpecifyDefaultItemUtils
+		// Without a spec list the top-level data.price is shown in a fixed color, or the price view
+		// is hidden when there is none; the line-price view and the labels, which only a spec
+		// brings, are hidden too. With a list, the default item from SpecifyDefaultItemUtils
 		// drives the shared rendering.
 		boolean b = isDefaultExit(respProductSpecifyType);
 		if (!b) {//--------------01.没规格------------------------------------
 			if (!TextUtils.isEmpty(respProductSpecifyType.data.price)) {
 				viewNormalPrice.setText(respProductSpecifyType.data.price);
 				viewNormalPrice.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_181818));
-			}
-			viewNormalPrice.setVisibility(VISIBLE);
+				viewNormalPrice.setVisibility(VISIBLE);
+			} else {
+				viewNormalPrice.setVisibility(GONE);
+			}
 			viewLinePrice.setVisibility(GONE);
+			labelView.setVisibility(GONE);
 		} else {//--------------02.有规格---默认选中规格---------------------------
-			setSpecifyDataMethod(respProductSpecifyType, itemBean);
+			setSpecifyItemInfo(itemBean);
 		}
 	}
 
@@ -216,7 +223,8 @@
 	 */
 	public void setCurrentSelectPriceStatus(RespProductSpecifyType respProductSpecifyType, RespProductSpecifyType.IntgMerchTypeListBean currentItem) {
 		//设置规格样式
-		setSpecifyDataMethod(respProductSpecifyType, currentItem);
+		setResponseInfo(respProductSpecifyType);
+		setSpecifyItemInfo(currentItem);
 	}
 
 	/**
@@ -232,36 +240,60 @@
 	}
 
 	/**
-	 * 设置规格
-	 */
-	private void setSpecifyDataMethod(RespProductSpecifyType respProductSpecifyType, RespProductSpecifyType.IntgMerchTypeListBean itemBean) {
+	 * 设置与规格无关的信息
+	 */
+	private void setResponseInfo(RespProductSpecifyType respProductSpecifyType) {
 		viewSuperInvite.setData(respProductSpecifyType);
-
-		// Country name and flag appear only when isForeignGood is 1 and the matching field is
-		// non-empty; any other value hides both, while a foreign good with an empty title or icon
-		// leaves that view as it was.
-		if (respProductSpecifyType.data.isForeignGood == 1) {//有国别
-			if (!TextUtils.isEmpty(respProductSpecifyType.data.countryTitle)) {
-				tvCountryName.setVisibility(VISIBLE);
-				tvCountryName.setText(respProductSpecifyType.data.countryTitle);
-			}
-			if (!TextUtils.isEmpty(respProductSpecifyType.data.countryIcon)) {
-				ivCountryFlag.setVisibility(VISIBLE);
-				ImageLoader.loadCircleImageView(respProductSpecifyType.data.countryIcon,
-						ivCountryFlag, "!/fw/120", R.drawable.default_icon,
-						YHDXUtils.dip2px(20), YHDXUtils.dipToPixels(20));
-			}
+		setCountryInfo(respProductSpecifyType);
+		setUnavailableTag(respProductSpecifyType);
+	}
+
+	/**
+	 * 设置国别
+	 */
+	private void setCountryInfo(RespProductSpecifyType respProductSpecifyType) {
+		// Country name and flag are decided separately: each appears only when isForeignGood is 1
+		// and its own field is non-empty, and is hidden otherwise.
+		boolean isForeign = respProductSpecifyType.data.isForeignGood == 1;//有国别
+		if (isForeign && !TextUtils.isEmpty(respProductSpecifyType.data.countryTitle)) {
+			tvCountryName.setVisibility(VISIBLE);
+			tvCountryName.setText(respProductSpecifyType.data.countryTitle);
 		} else {
 			tvCountryName.setVisibility(GONE);
+		}
+		if (isForeign && !TextUtils.isEmpty(respProductSpecifyType.data.countryIcon)) {
+			ivCountryFlag.setVisibility(VISIBLE);
+			ImageLoader.loadCircleImageView(respProductSpecifyType.data.countryIcon,
+					ivCountryFlag, "!/fw/120", R.drawable.default_icon,
+					YHDXUtils.dip2px(20), YHDXUtils.dipToPixels(20));
+		} else {
 			ivCountryFlag.setVisibility(GONE);
 		}
-		//设置价格
+	}
+
+	/**
+	 * 暂时不可发渠道
+	 */
+	private void setUnavailableTag(RespProductSpecifyType respProductSpecifyType) {
+		if (!TextUtils.isEmpty(respProductSpecifyType.data.tagTitle)) {
+			tvUnavaliable.setVisibility(VISIBLE);
+			tvUnavaliable.setText(respProductSpecifyType.data.tagTitle);
+		} else {
+			tvUnavaliable.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 设置规格的价格和标签
+	 */
+	private void setSpecifyItemInfo(RespProductSpecifyType.IntgMerchTypeListBean itemBean) {
+		// A null itemBean skips both price and labels, leaving the previous price and labels
+		// in place.
 		if (itemBean != null) {
-			// A null itemBean skips both price and labels, leaving the previous price and labels
-			// in place.
+			// A product without specs may have hidden the price and label views, so both are shown
+			// again before they are filled.
+			viewNormalPrice.setVisibility(VISIBLE);
 			HomePriceUtils.setDetailsPriceById(viewNormalPrice, itemBean.price, itemBean.vipPrice, 15);
-		}
-		if (itemBean != null) {
 			// Only labels of type 4 are passed on; e.g. labelText with types 1, 4 and 4 yields a
 			// list of two, and a null or empty labelText yields an empty list.
 			List<LabelsEntity> labelList = new ArrayList<LabelsEntity>();
@@ -272,12 +304,8 @@
 					}
 				}
 			}
+			labelView.setVisibility(VISIBLE);
 			labelView.setData(itemBean.isPromotion,null,null, itemBean.labelImage,labelList);
-		}
-		//暂时不可发渠道
-		if(respProductSpecifyType.data != null && !TextUtils.isEmpty(respProductSpecifyType.data.tagTitle) ){
-			tvUnavaliable.setVisibility(VISIBLE);
-			tvUnavaliable.setText(respProductSpecifyType.data.tagTitle);
 		}
 	}
 
